The end-to-end tests check that Continue opens the stored chapter and position, but only when the test writes those values through Globals itself. Nothing checks that what a user does on the screens is still there after the app is started again. That includes a chapter started from the list, Next and Prev, and the answers to the chapter dialog. Nothing checks that leaving the chapter list stores nothing, or that a shown solution is asked again. These cases should be covered, with each new start opening the database fresh as a real restart would, because resuming where the user left off is the point of Continue.

The class drives the whole app from MainActivity under Robolectric. It follows each started intent into the next screen and reads back what Globals stored. Its persistence coverage is thin. The only test about resuming is continueResumesAtTheStoredChapterAndPosition. It calls Globals.setChapterId and Globals.setPositionId directly and then presses Continue. That shows Continue reads the stored values, but not that the screens write values Continue can use. The chapter dialog test and the chapter list test both assert the stored pair right after a button press, and never after a new start.

The gap that matters is the path a user takes. They step through a chapter or answer "Change chapter?", leave the app, and come back. Each test already builds several activities in a row; boardDrawsTheDiagramsAndStepsThroughTheChapter calls continueBoard a second time. But DBManager's connection is static, and a second start inside one test reuses the open connection. A restart in the real app ends the process and opens the database anew. So I want a small helper that first calls DBManager.closeDatabase() and then continueBoard(). Every new start then begins from nothing but what Globals kept. Globals probably writes to shared preferences, which the Robolectric application keeps within one test.

Closing the connection is safe between two starts. startReplacesAnOlderDatabase already closes it between rounds and then calls startApp again, and the app opens it lazily the next time. The @After hook still closes whatever the last start left open, so the helper changes nothing for the existing tests.

Several new cases end on position 2, and the boardDraws test already describes position 2 with four checks: bkw at (320,640), wkb at (320,80), markup_cross at (101,421) and markup_ok at (341,421). I move those four assertTrue calls into a static helper that takes the drawn description. The boardDraws test then calls it in their place. The checks are the same four substrings with the same failure message, so nothing is loosened. The comment about the mirrored files and ranks stays, since it still explains those coordinates.

The first new case covers a chapter started from the list. After choosing entry 1 and pressing Start, the stored pair is (2, -1). The board then turns -1 into position 3, which the existing test already asserts. A restart must resume at (2, 3) with the knight text "The knight reaches eight squares, but not d5.". It must not resume at -1, which names no position, or fall back to chapter 1. Under the present tests a regression where the board never writes back position 3 would only show in the same run. After a restart the -1 would surface.

The second case is leaving the chapter list. The existing comment says starting is what stores the chosen chapter, so choosing chapter 2 in the spinner and pressing Abort should store nothing. I seed (1, 2), open the list, select entry 1, idle the looper, and abort. Then I assert that the screen is finishing and that the pair is still (1, 2). After a restart the board must draw position 2. This pins down that the spinner's listener only fills in the description and does not write Globals. That is probably so, and this test is what checks it.

The third case covers the chapter dialog answers across a restart. It uses the same sequence as chapterEndsAskToChangeTheChapter: two Nexts from position 1, then No. The new start must be at (1, 2) and draw the Black-to-move diagram. On that new board, Next raises the dialog again, and answerDialog takes the latest dialog, so the one from the new board is answered. After Yes and another restart the pair must be (2, 3) with the knight text. This makes the dialog's stored result something a later start reads, not only a value read back in the same run.

The fourth case is plain stepping. From position 1, Next stores (1, 2). A restart draws position 2. Prev on the new board goes back to (1, 1) and shows "White to move. Which square is Black's weak point?". The Prev part matters: the rebuilt board must know its place in the chapter, not only paint the right diagram.

The last case goes the other way. The answer to a question is screen state, not stored state. After pressing Solution, panel 1 is visible. After a restart the question text must be back, with btnBoardSolution VISIBLE, frgmBoardVariation1 INVISIBLE, and markup_question drawn at (501,181). The Solution button and panel visibilities are the same values questionShowsItsAnswerAndThenTheVariations asserts for a fresh question. This guards against someone later storing the solution flag and leaving a returning user staring at an answer to a question they no longer remember.

To make the difference concrete, take Next once and then restart. With the present helpers the second continueBoard reuses the open connection, and nothing tests that sequence at all. With the new helper the connection is closed, the new MainActivity opens the copied file again, and the board must report position 2. It draws bkw at (320,640) and markup_ok at (341,421). Take Abort after choosing chapter 2. Today no test looks at Globals after Abort. With the new case the pair must stay (1, 2).

I considered testing activity recreation with Robolectric's recreate instead. That covers a configuration change, which is a different concern from a new start, and it would keep the static connection open. Starting from MainActivity through Continue matches what the user does and reuses follow and continueBoard unchanged.

The class comment at the top describes closing the connection after each test and within the database rebuild. I extend it to say that it is also closed before a start that stands for a restart, so the comment stays true. No production code changes, no existing assertion is weakened, and the helpers take no new imports. Spinner, View, AlertDialog and ShadowLooper are already imported.

@@ -4,7 +4,8 @@
  * checks read the texts shown, the chapter and position stored through Globals, the images
  * recorded as drawn on the board bitmap, and the alert dialogs raised. DBManager's connection is
  * static and shared by every activity a test builds, so it is closed after each test, and also
- * within a test that rebuilds the database file.
+ * within a test that rebuilds the database file, and before a start that stands for a restart of the
+ * app, so that only what Globals stored carries over to the new screens.
  */
 package com.beldavio;
 
@@ -87,6 +88,14 @@
 		return follow(main, ActivityShowBoard.class);
 	}
 
+	private ActivityShowBoard continueAfterRestart()
+	{
+		// A restart ends the process and with it the static connection; closing it here makes
+		// the next start open the database anew, so only what Globals stored carries over.
+		DBManager.closeDatabase();
+		return continueBoard();
+	}
+
 	private static void click(Activity activity, int id)
 	{
 		activity.findViewById(id).performClick();
@@ -138,6 +147,15 @@
 	{
 		assertEquals("chapter", chapter, Globals.getChapterId(context));
 		assertEquals("position", position, Globals.getPositionId(context));
+	}
+
+	/** Position 2, Black to move: the board turned, as drawn after the first Next of chapter 1. */
+	private static void assertSecondDiagram(String diagram)
+	{
+		assertTrue(diagram, diagram.contains("drawable/bkw at (320,640)"));
+		assertTrue(diagram, diagram.contains("drawable/wkb at (320,80)"));
+		assertTrue(diagram, diagram.contains("drawable/markup_cross at (101,421)"));
+		assertTrue(diagram, diagram.contains("drawable/markup_ok at (341,421)"));
 	}
 
 	@Test
@@ -205,6 +223,47 @@
 	}
 
 	@Test
+	public void chapterStartedFromTheListIsWhereContinueResumes()
+	{
+		MainActivity main = startApp();
+		click(main, R.id.btnMainChapter);
+		ActivityChapterSelection chapters = follow(main, ActivityChapterSelection.class);
+		Spinner spinner = chapters.findViewById(R.id.spinnerChapter);
+		spinner.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		click(chapters, R.id.btnChapterStartTrain);
+		follow(chapters, ActivityShowBoard.class);
+		// The board has turned the stored -1 into the chapter's first position, and a new start
+		// resumes there, not at position -1 and not at chapter 1.
+		assertStored(2, 3);
+
+		ActivityShowBoard board = continueAfterRestart();
+		assertEquals("The knight reaches eight squares, but not d5.", text(board, R.id.txtPositionText));
+		assertStored(2, 3);
+	}
+
+	@Test
+	public void abortingTheChaptersListKeepsTheStoredPosition()
+	{
+		Globals.setChapterId(context, 1);
+		Globals.setPositionId(context, 2);
+		MainActivity main = startApp();
+		click(main, R.id.btnMainChapter);
+		ActivityChapterSelection chapters = follow(main, ActivityChapterSelection.class);
+		// Choosing chapter 2 in the list and then leaving stores nothing; only Start does.
+		Spinner spinner = chapters.findViewById(R.id.spinnerChapter);
+		spinner.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		click(chapters, R.id.btnChapterAbort);
+		assertTrue(chapters.isFinishing());
+		assertStored(1, 2);
+
+		ActivityShowBoard board = continueAfterRestart();
+		assertSecondDiagram(drawn(board));
+		assertStored(1, 2);
+	}
+
+	@Test
 	public void boardDrawsTheDiagramsAndStepsThroughTheChapter() throws Exception
 	{
 		ActivityShowBoard board = continueBoard();
@@ -221,10 +280,7 @@
 		diagram = drawn(board);
 		// Turned, files and ranks are mirrored: e8 goes to column 7-4=3 and row 7, giving
 		// (80+3·80, 80+7·80) = (320,640); h5 gives (80,400), plus 21 for its markup.
-		assertTrue(diagram, diagram.contains("drawable/bkw at (320,640)"));
-		assertTrue(diagram, diagram.contains("drawable/wkb at (320,80)"));
-		assertTrue(diagram, diagram.contains("drawable/markup_cross at (101,421)"));
-		assertTrue(diagram, diagram.contains("drawable/markup_ok at (341,421)"));
+		assertSecondDiagram(diagram);
 
 		click(board, R.id.btnBoardPrev);
 		assertEquals(1, Globals.getPositionId(context));
@@ -276,6 +332,26 @@
 		click(board, R.id.btnBoardPrev);
 		answerDialog("Start point!", AlertDialog.BUTTON_POSITIVE);
 		assertStored(1, 1);
+	}
+
+	@Test
+	public void chapterChangeAnswersSurviveARestart()
+	{
+		ActivityShowBoard board = continueBoard();
+		click(board, R.id.btnBoardNext);
+		click(board, R.id.btnBoardNext);
+		answerDialog("Change chapter?", AlertDialog.BUTTON_NEGATIVE);
+		// No keeps position 2, and a new start shows it again, turned for Black.
+		board = continueAfterRestart();
+		assertStored(1, 2);
+		assertSecondDiagram(drawn(board));
+
+		// Yes moves to chapter 2, and a new start comes back to its first position.
+		click(board, R.id.btnBoardNext);
+		answerDialog("Change chapter?", AlertDialog.BUTTON_POSITIVE);
+		board = continueAfterRestart();
+		assertStored(2, 3);
+		assertEquals("The knight reaches eight squares, but not d5.", text(board, R.id.txtPositionText));
 	}
 
 	@Test
@@ -360,6 +436,39 @@
 	}
 
 	@Test
+	public void progressSurvivesARestart()
+	{
+		ActivityShowBoard board = continueBoard();
+		click(board, R.id.btnBoardNext);
+		assertStored(1, 2);
+
+		// A new start draws position 2 as it was left, and Prev on the new board goes back to 1.
+		board = continueAfterRestart();
+		assertStored(1, 2);
+		assertSecondDiagram(drawn(board));
+		click(board, R.id.btnBoardPrev);
+		assertStored(1, 1);
+		assertEquals("White to move. Which square is Black's weak point?", text(board, R.id.txtPositionText));
+	}
+
+	@Test
+	public void aShownSolutionIsAskedAgainAfterARestart()
+	{
+		ActivityShowBoard board = continueBoard();
+		click(board, R.id.btnBoardSolution);
+		assertEquals(View.VISIBLE, board.findViewById(R.id.frgmBoardVariation1).getVisibility());
+
+		// Only chapter and position are stored: the new start asks the question again, with the
+		// Solution button back and the variation panels hidden.
+		board = continueAfterRestart();
+		assertStored(1, 1);
+		assertEquals("White to move. Which square is Black's weak point?", text(board, R.id.txtPositionText));
+		assertEquals(View.VISIBLE, board.findViewById(R.id.btnBoardSolution).getVisibility());
+		assertEquals(View.INVISIBLE, board.findViewById(R.id.frgmBoardVariation1).getVisibility());
+		assertTrue(drawn(board).contains("drawable/markup_question at (501,181)"));
+	}
+
+	@Test
 	public void privacyPolicyOpensTheBrowser()
 	{
 		MainActivity main = startApp();
